Pulling down on the platform subsidy screen reloads only the goods grid. The banner above it keeps whatever it showed when the screen opened, so a user cannot pick up new banner entries without leaving and reopening the screen or waiting for the calendar refresh signal. The refresh spinner also stops as soon as the goods answer, so it does not reflect the whole screen. A pull should reload the banner as well as the first goods page. The spinner should stay until both have answered, whether they succeed or fail.

Today the refresh listener set up in init calls only req_data(true), and its comment states this outright: goods are reloaded from page 1 and the banner is not. The banner is loaded in two situations: once during init and when a true value arrives on the "REFRESH_Calendar" bus channel, and never from the pull gesture. On the screen the top of the page is the banner, so a pull that leaves it untouched feels half done.

The spinner is handled entirely inside req_data. The success and onFailure callback paths call binding.refreshLayout.finishRefresh() together with finishLoadMore(). That covers the success path, where a comment explains that both run so neither indicator is left running, and the onFailure path. Because only the goods request ever finishes the refresh, adding a banner request to the pull without changing this would let the spinner disappear while the banner is still loading. The user would then see the banner change a moment after the page claims to be done.

So there are two parts. The pull has to start the banner request as well as the goods request. The refresh indicator has to finish only when the last of the two pull requests has answered. I want a small counter in the controller that holds how many pull requests are still outstanding. The refresh listener sets it to 2 and starts both requests. A single private helper is called whenever a pull-related request answers. It decrements the counter while the counter is above 0, and calls finishRefresh once the counter is 0.

The obvious alternative is to chain the requests: load the banner, and start req_data(true) from its callback. That would serialise two independent calls for no benefit. The existing comment in init already notes that banner and goods are requested independently and may answer in either order. A counter keeps them parallel and does not care which arrives first. Another alternative is to keep a flag per request. With only two participants that is more state than a counter and no clearer.

getBanner is also called from init and from the bus observer, and those calls must not touch the counter. A bus-triggered banner reload has nothing to do with the spinner. I keep the no-argument getBanner() as it is for those two callers and make it delegate to a new getBanner(boolean fromPull) with false. Only the refresh listener passes true. Inside the callback, each outcome calls the helper when fromPull is set. On success the call comes after the banner has been redrawn or hidden. On onFailure it comes after the existing log line. I also override onFailed, calling super first. The req_data callback already overrides that method the same way, so RequestCallBack probably routes unsuccessful HTTP responses there rather than to onSuccess or onFailure. Without that override, a banner request failing that way would leave the counter at 1 and the spinner turning.

req_data keeps its signature because onLoadMoreRequested and init call it. In its success and onFailure paths the direct finishRefresh() becomes a call to the helper, but only when isRefresh is true. finishLoadMore() stays unconditional as before. This means a load-more answer no longer finishes the refresh indicator. That is intended: a load more that happens to land during a pull should not end the pull's spinner early. Outside a pull, finishRefresh on a layout that is not refreshing does nothing, so load more loses nothing by skipping it. I also add the helper call to req_data's onFailed override for refresh requests. Today that path does not finish the refresh at all, which probably leaves the spinner hanging when the goods request fails that way. Once the spinner depends on both answers, every answer has to count.

The helper's behaviour at a counter of 0 matters for the non-pull case. The first req_data(true) from init runs with the counter at 0, so the helper goes straight to finishRefresh. That is exactly what happens today, and the initial load behaves identically. The guard against going below 0 makes a stray extra call harmless. If the base class ever invoked both onFailed and onFailure for one response, the counter would stop at 0 instead of going negative. The only cost is that the spinner would end when that request answers, which is still no worse than today.

Here is an example pull where the goods answer first with status 200 and 20 items, and the banner answers second with status 200. Under the present lines, the goods replace the adapter data and the spinner stops right away. No banner request is made, so data and the banner stay as they were. Under the new lines, the counter starts at 2. The goods answer replaces the adapter data and takes the counter to 1, and the spinner keeps turning. The banner answer clears and refills data, redraws the banner and takes the counter to 0, and the spinner stops.

A second example is a pull where the goods succeed and the banner request returns a status other than 200 or 201. getBanner's existing rule applies unchanged: the banner is hidden and data keeps its previous items. The banner click listener still indexes data, but with the banner gone it cannot be tapped. The counter reaches 0 on whichever answer comes second, so the spinner finishes either way. If the banner call fails on the network instead, onFailure logs as before and does not touch the banner. The banner keeps showing its old images, and the spinner finishes once both have answered.

One race is worth naming. If the user pulls while init's first goods request is still in flight, that earlier answer also goes through the helper. It would take the counter from 2 to 1, and the pull's own answers could bring it to 0 one answer early. The spinner would then stop as soon as two of the three requests have answered rather than waiting for the last. That is a narrow window right after opening, and the result is never worse than the current behaviour, so I accept it rather than tagging every request with a generation number. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so two pulls cannot overlap and resetting the counter to 2 is safe.

Concurrent banner loads from the bus and from a pull can both write data. The last answer wins, which is how two bus signals already behave today. The click listener still reads data in the same order refreshBannerView built the images from, so that invariant holds.

Comments need mending in three places. The refresh listener's comment must say that the banner is reloaded too. The success-path comment in req_data about both finish calls is no longer accurate, since only finishLoadMore runs directly. The new counter field and the new getBanner overload each get a short comment in the file's style explaining what they track.

A test should pin down several points. A pull issues both getBanner(true) and req_data(true). finishRefresh is called only after the second of the two answers, in either order, and regardless of success or failure. The initial load still finishes the refresh as soon as goods answer. A bus-triggered banner reload never calls finishRefresh. A load-more answer calls finishLoadMore but not finishRefresh. Paging behaviour through handleLoadMoreData and the page rollback on failure is not touched by any of this.

@@ -76,6 +76,11 @@
      * list, which the banner click listener relies on.
      */
     private List<CommonAllPromotionSectionItemModel> data = new ArrayList<>();
+    /**
+     * Requests started by the latest pull-to-refresh that have not answered yet. The refresh
+     * indicator is finished once this is back at 0; outside a pull it stays 0.
+     */
+    private int pendingRefreshCount = 0;
 
     /**
      * All setup and the first requests run from here, so the binding must already be inflated when
@@ -166,7 +171,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads goods from page 1 but does not reload the banner.
+                // Pull-to-refresh reloads the banner and goods from page 1 in parallel. The
+                // indicator keeps running until both have answered, in either order.
+                pendingRefreshCount = 2;
+                getBanner(true);
                 req_data(true);
             }
         });
@@ -324,6 +332,14 @@
     }
 
     private void getBanner() {
+        getBanner(false);
+    }
+
+    /**
+     * fromPull marks a request started by pull-to-refresh; its answer, whatever the outcome,
+     * counts toward finishing the refresh indicator. Other callers pass false.
+     */
+    private void getBanner(boolean fromPull) {
         // The banner section id is 18 for code "2" and 17 for any other code. Status 200 or 201
         // replaces data and redraws the banner; any other status hides the banner, while data
         // keeps its previous items.
@@ -337,14 +353,42 @@
                 } else {
                     binding.banner.setVisibility(View.GONE);
                 }
+                if (fromPull) {
+                    onPullRefreshPartDone();
+                }
             }
 
             @Override
             public void onFailure(Call<CommonAllPromotionSectionResultModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("ssssssssss", t.toString());
-            }
-        });
+                if (fromPull) {
+                    onPullRefreshPartDone();
+                }
+            }
+
+            @Override
+            public void onFailed(Call<CommonAllPromotionSectionResultModel> call, Response<CommonAllPromotionSectionResultModel> response) {
+                super.onFailed(call, response);
+                if (fromPull) {
+                    onPullRefreshPartDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once for each refresh request when it answers, whatever the outcome. Finishes the
+     * refresh indicator when the last outstanding pull request has answered, or right away when
+     * no pull is being tracked, as for the first load.
+     */
+    private void onPullRefreshPartDone() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount -= 1;
+        }
+        if (pendingRefreshCount == 0) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -385,9 +429,12 @@
                             page -= 1;
                             adapter.loadMoreFail();
                         }
-                        // Both finish calls run on each success path so neither indicator is left
-                        // running.
-                        binding.refreshLayout.finishRefresh();
+                        // A refresh hands the refresh indicator to onPullRefreshPartDone, which
+                        // waits for the banner as well after a pull. The load-more indicator is
+                        // finished on each success path so it is never left running.
+                        if (isRefresh) {
+                            onPullRefreshPartDone();
+                        }
                         binding.refreshLayout.finishLoadMore();
                     }
 
@@ -396,7 +443,9 @@
                         // On a network failure the message is shown, and a load more gets the same
                         // page rollback and failure mark as a bad status.
                         ToastUtil.toast(t.getLocalizedMessage());
-                        binding.refreshLayout.finishRefresh();
+                        if (isRefresh) {
+                            onPullRefreshPartDone();
+                        }
                         binding.refreshLayout.finishLoadMore();
                         if (!isRefresh) {
                             page -= 1;
@@ -408,6 +457,10 @@
                     @Override
                     public void onFailed(Call<CommonResult<List<NewCommoDetailModel.DataBeanX.DataBean>>> call, Response<CommonResult<List<NewCommoDetailModel.DataBeanX.DataBean>>> response) {
                         super.onFailed(call, response);
+                        // Counts as an answer too, so a pull does not wait on it forever.
+                        if (isRefresh) {
+                            onPullRefreshPartDone();
+                        }
                     }
                 });
 
